Two helpers in the DTH booking tests can point at the wrong thing. The operator-grid lookup taps every cell with the requested title. If no cell matches it taps nothing, and the test only fails later while waiting for a booking form that never started, which hides the real cause. The dialog reader accepts whatever SweetAlertDialog was shown last, so an alert left over from an earlier step can be read as the answer to the submit tap. Each lookup should act on exactly one named row and fail right there if it can't. The dialog check should only read an alert that appeared because of the tap it is checking.

The flow is driven by a handful of private helpers. `form` signs in, opens the operator list and taps a grid cell. `pick` taps a row in a `Getdthpack` list and waits for an answer. `dialogText` reads the message of the alert the form shows. Each of them acts on screen state that someone else produced. As written, two of them can act on the wrong state without noticing, and the failure then shows up one or more steps later.

Start with `form`. It walks `grid.getChildCount()` laid-out cells and calls `performClick` on every title equal to the operator name. Its own comment admits that an operator not among the children is never tapped, "so no form is started". The next line still runs `awaitStarted(operators)`. That helper probably waits for an intent that never comes, then times out or fails with something unrelated to operators. So a typo in "Sky Dish Connection", or a grid that laid out fewer cells than expected, fails with a message about a missing activity. The reverse case is just as quiet. Two cells with the same title are both tapped, two forms are started, and which one the test then opens depends on how `awaitStarted` chooses between them.

`pick` already does half the right thing. It stops at the first match and throws `AssertionError("no row " + value)` when nothing matches. But it silently takes the first of several equal rows, and it duplicates the loop in `form` with different rules. The file even carries a comment, "Unlike form(), this stops at the first matching row", to explain the difference. Two near-identical loops with different behaviour is how the `form` one ended up without a failure path.

I want one rule for both lookups: exactly one laid-out row shows the value, and anything else fails right there with a message naming what was looked for. I'll put that in a small private helper, `row(RecyclerView list, String what, String value)`. It scans the children, remembers the one title that matches, and throws "more than one <what> <value>" on a second match or "no <what> <value>" if none match. It returns the `TextView` so the caller does the tap. `form` passes "operator" and `pick` passes "row". That way `pick` keeps its existing text exactly: a missing "Gold" still fails with "no row Gold". A missing operator now fails with "no operator Sky Dish Connection" at the grid instead of somewhere inside `awaitStarted`.

I considered a lighter fix: just add a `break` and a flag to the loop in `form`. That would leave two copies of the scanning code, and duplicates would still pass unnoticed in both. Demanding uniqueness is a stricter check, not a looser one. In this suite each title the tests ask for is meant to name one operator or one pack, so an ambiguous list is itself something the test should report. `pick` loses its early `return` inside the loop but keeps its order: tap, then `await(answered)`. So the waiting-for-answer contract the next picker relies on does not change.

Both helpers still look only at laid-out children, not at every adapter position. That limit is deliberate and I leave it alone. Scrolling a `RecyclerView` under the test runner to reach off-screen rows is a different concern. The lists here are short, and the package test already checks the adapter count separately.

The second weakness is in `dialogText`. It waits until `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog` and then reads `content_text` from that dialog. The wait exists because the alert may not be up yet when the tap returns. But the condition cannot tell the alert caused by the submit tap from any SweetAlertDialog shown earlier in the same test. If signing in, or loading a picker list, puts up a SweetAlertDialog (a progress spinner or a notice, which this library is probably also used for), the wait is already satisfied before submit has done anything. The test then reads that older dialog's text. At best the message compare fails with a confusing value. At worst it compares against a dialog that happens to carry matching text while the submit produced nothing.

The fix is to have the reader own the tap. `dialogText(View trigger)` records `ShadowDialog.getLatestDialog()` as `before`, calls `trigger.performClick()`, and waits until the latest dialog is a different object, is a `SweetAlertDialog`, and `isShowing()`. Only then does it read `content_text`. Identity (`!=`) is the right comparison. I want "a new dialog appeared", not "a dialog with different contents", and `before` may well be null when nothing was shown yet. A null `before` still works: any new SweetAlertDialog differs from null. Adding `isShowing()` guards against reading an alert that was created and already dismissed. The declared type for both is `android.app.Dialog`, which is what `getLatestDialog` returns, so that import has to be added. `before` is assigned once, so the lambda passed to `await` can capture it. The lambda returns a boolean from a block, which fits the `Callable<Boolean>` that `await` already takes in `pick`.

I prefer this to the alternative the file almost invites, which is clearing or snapshotting dialogs at the start of each test. A snapshot taken in the test body would still sit several steps before the tap, and any dialog raised by the pickers in between would slip through again. Tying the snapshot to the tap removes that gap. The cost is that the two call sites change shape. In `bookingPicksPackPackageAndBoxAndBooksAtTheStandInPrice` and `refusedBookingShowsTheStandInMessageAndBooksNothing`, the separate `form.findViewById(R.id.submit).performClick()` line goes away, and the view is passed to `dialogText` instead. The expected strings, "Booking DTH1001-1 placed for Meena Joshi: Gold, Hindi Family, HD Box, Rs 1990.00" and "Choose a pack, package and box type", stay exactly as they are.

Here is how the lookup change plays out. Call `form("Sky Dish Connectoin")` with a misspelt name. Today no cell matches, nothing is tapped, and the test fails inside `awaitStarted(operators)`, which says nothing about operators. With the new helper it fails at once with "no operator Sky Dish Connectoin". For a valid name that appears once, both versions tap the same single cell and open the same `DthBookingNow`, so the happy paths behave exactly as before.

For the dialog, take the refused-booking test and suppose sign-in left a SweetAlertDialog as the latest dialog. Today the wait returns immediately, and the assertion compares "Choose a pack, package and box type" with that earlier dialog's text. With the new reader, that dialog is `before`, so the wait holds until the form's own refusal alert appears and is showing, and only its text is compared. If nothing appears at all, the wait fails instead of reading stale text, which is the honest result.

Some comments have to change with the code. The note in `form` about never tapping a missing operator becomes false, so it now says a missing or repeated operator fails at the grid. The "Unlike form()" remark and the "Reached only when no laid-out row shows the value" remark in `pick` go, since that logic now lives in `row`. The comment inside `dialogText` about why it waits stays, reworded so it sits after the tap. The `pick` comment explaining why it awaits the answer before returning stays as it is.

Nothing else in the file needs to move. `picker`, `stored`, `fill` and `text` are untouched. The `operatorWithoutPacksShowsNoData` test taps by title only through `form` and reads no dialog, so it changes only through that lookup. All the server-state assertions (`dthBookings` size, "OPCODE" being "71", "PINCode" and "MobileNo2") keep their values and their order. No check is dropped or loosened; the lookup and the dialog read only become stricter about what they accept.

@@ -9,6 +9,7 @@
 package com.melvevia.golden_star.DthBooking;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,11 +47,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String dialogText() {
-        // Waits first because the alert may not be up yet when the tap returns; content_text is
-        // the library's view that holds the message.
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    /**
+     * Taps the view and returns the message of the SweetAlertDialog that tap brings up. The dialog
+     * that was latest before the tap is remembered, so an alert left over from an earlier step is
+     * never read in place of the answer to this tap.
+     */
+    private static String dialogText(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        // Waits because the alert may not be up yet when the tap returns; content_text is the
+        // library's view that holds the message.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof SweetAlertDialog && latest.isShowing();
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
+    /**
+     * Returns the one laid-out row title showing the value; fails at once, naming what was looked
+     * for, when no row or more than one row shows it.
+     */
+    private static TextView row(RecyclerView list, String what, String value) {
+        TextView match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            if (!value.equals(title.getText().toString())) continue;
+            if (match != null) throw new AssertionError("more than one " + what + " " + value);
+            match = title;
+        }
+        if (match == null) throw new AssertionError("no " + what + " " + value);
+        return match;
     }
 
     /** Signs in, taps the DTH Booking tile and an operator's grid cell, and returns the booking form it opens. */
@@ -63,12 +90,9 @@
         assertEquals("dthbooking", list.getStringExtra("from"));
         OperatorListScreen operators = open(OperatorListScreen.class, list);
         RecyclerView grid = operators.findViewById(R.id.recycler_view0);
-        // Taps each laid-out cell whose title matches; an operator that is not among the grid's
-        // children is never tapped, so no form is started.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.title);
-            if (operator.equals(title.getText().toString())) title.performClick();
-        }
+        // Taps the one laid-out cell whose title matches; a missing or repeated operator fails
+        // here rather than at the wait for a form that was never, or twice, started.
+        row(grid, "operator", operator).performClick();
         return open(DthBookingNow.class, awaitStarted(operators));
     }
 
@@ -80,20 +104,11 @@
 
     /** Taps the row showing the value; waits until the answer it asks for is stored or shown. */
     private static void pick(Getdthpack picker, String value, Callable<Boolean> answered) {
-        // Unlike form(), this stops at the first matching row and returns once the answer is seen.
         RecyclerView rows = picker.findViewById(R.id.recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.title);
-            if (value.equals(title.getText().toString())) {
-                title.performClick();
-                // The choice is answered after the tap, and the caller's next picker or assertion
-                // reads that answer, so it must be in place before returning.
-                await(answered);
-                return;
-            }
-        }
-        // Reached only when no laid-out row shows the value.
-        throw new AssertionError("no row " + value);
+        row(rows, "row", value).performClick();
+        // The choice is answered after the tap, and the caller's next picker or assertion reads
+        // that answer, so it must be in place before returning.
+        await(answered);
     }
 
     private static Callable<Boolean> stored(Activity activity, String key) {
@@ -131,9 +146,9 @@
         fill(form, R.id.pincode, "411001");
         fill(form, R.id.Mobile1, "9988776655");
         fill(form, R.id.Mobile2, "9988776600");
-        form.findViewById(R.id.submit).performClick();
         // The success text echoes the booking id, the customer, the three choices and the amount.
-        assertEquals("Booking DTH1001-1 placed for Meena Joshi: Gold, Hindi Family, HD Box, Rs 1990.00", dialogText());
+        assertEquals("Booking DTH1001-1 placed for Meena Joshi: Gold, Hindi Family, HD Box, Rs 1990.00",
+                dialogText(form.findViewById(R.id.submit)));
         List<Map<String, String>> booked = server.state().user(RETAILER).dthBookings;
         assertEquals(1, booked.size());
         // OPCODE holds the chosen operator's code, and the typed values are stored under the
@@ -147,8 +162,7 @@
     public void refusedBookingShowsTheStandInMessageAndBooksNothing() {
         DthBookingNow form = form("Sky Dish Connection");
         // Submitting with nothing picked is refused before any booking is recorded.
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("Choose a pack, package and box type", dialogText());
+        assertEquals("Choose a pack, package and box type", dialogText(form.findViewById(R.id.submit)));
         assertTrue(server.state().user(RETAILER).dthBookings.isEmpty());
     }
 
